When a refresh of the posted-tasks screen gets an error status back from the server, including 401, the list the user is already looking at is wiped before the response is even checked. A plain network failure, by contrast, leaves the list alone. The screen ends up empty next to a "Please try again" toast. That is awkward on a pull-to-refresh or a retry.

The screen should be able to ask that only a successful response replaces the list, so the last loaded tasks stay visible when the server answers with an error. Today's clearing behaviour should stay the default for the existing way of creating the callback.

Right now `onResponse` hides the progress bar, then clears `activity.postedTasks` and calls `activity.adapter.notifyDataSetChanged()` before it looks at `response.isSuccessful()`. The existing comment says this on purpose: failures and empty bodies leave the list empty. `onFailure` never touches the list. So a dropped connection keeps whatever was on screen, while a 500 or a 401 erases it. There is no way for the activity to choose, because the callback has only one constructor and no state besides `activity`.

What I want is an opt-in switch held by the callback: "keep the tasks already shown when the response is not successful". It has to be opt-in. The activity creates the callback with `new PostHireCallback(this)`, and that call must keep behaving exactly as today, clearing included. So the one-argument constructor delegates to a new two-argument one with `false`, and the flag lives in a private final field. I do not change the public `activity` field or the constructor signature callers rely on.

In `onResponse` the clear moves behind a condition. It runs when the response is successful, or when the flag is off. A successful response always replaces the list. Even an empty body clears it, which is right, since the server is saying there are no tasks now. The "No Content Available" toast still appears in that case, as before. When the flag is on and the status is not successful, the list and adapter are left untouched. The 401 branch and the generic error branch then run with their logging, `AppUtils.handleUnauthorized`, and toasts unchanged. I pull the two clearing lines into a small private helper so the condition reads cleanly. The remark about the adapter being notified twice moves with them, since the success path still clears and notifies, then adds and notifies again. The class Javadoc and the comment above the clearing both describe the old unconditional behaviour, so both need rewording to mention the option.

I considered making the error path simply never clear, which would match `onFailure`. But that changes what the existing screen does by default, and the current comment states the clearing is intended, so I keep it as the default. I also considered clearing in `onFailure` for the opposite kind of consistency. That too changes today's behaviour without being asked, so `onFailure` stays as it is. It already does what the new option promises.

An example: the screen shows five tasks and a refresh comes back with status 500. Under the present lines, `postedTasks` is emptied, the adapter is notified, errorBody is printed, and the "Some issue in api. Please try again" toast appears over an empty list. Under the new lines with the default constructor, exactly the same happens. With the flag set to true, the five tasks stay, the adapter is not notified, and the same toast appears. For a successful response with three tasks, both modes clear, notify, add the three and notify again, so the result is identical to today.

For a 401 with the flag on, the stale list stays in memory. `AppUtils.handleUnauthorized` probably sends the user to a login screen anyway, so the kept tasks should rarely be seen. I still apply the flag uniformly rather than special-casing 401, because the task describes every non-successful response. The null-body case on success is untouched: the body is still read the same way as before.

A test should pin down three things. The one-argument constructor still empties the list on a non-2xx response. With the flag on, a non-2xx response leaves a pre-filled `postedTasks` at its original size and shows the error toast. A successful response replaces the list in both modes, and an empty successful body empties it in both modes.

@@ -17,23 +17,33 @@
 
 /**
  * Refills activity.postedTasks from the response and refreshes the list adapter.
+ * Optionally keeps the tasks already shown when the server answers with an error status.
  */
 public class PostHireCallback implements Callback<ArrayList<PostedTaskModel>> {
 
     public final PostHireActivity activity;
 
+    /** When true, an unsuccessful response leaves the tasks already on screen in place. */
+    private final boolean keepTasksOnError;
+
     public PostHireCallback(PostHireActivity postHireActivity) {
+        this(postHireActivity, false);
+    }
+
+    public PostHireCallback(PostHireActivity postHireActivity, boolean keepTasksOnError) {
         this.activity = postHireActivity;
+        this.keepTasksOnError = keepTasksOnError;
     }
 
     @Override
     public void onResponse(Call<ArrayList<PostedTaskModel>> call, Response<ArrayList<PostedTaskModel>> response) {
 
         activity.progressBar.setVisibility(View.GONE);
-        // Cleared before the result is read, so failures and empty bodies leave the list empty.
-        // The adapter is told of the clearing at once, and again after adding.
-        activity.postedTasks.clear();
-        activity.adapter.notifyDataSetChanged();
+        // By default the list is cleared before the result is read, so failures and empty bodies
+        // leave it empty. With keepTasksOnError set, only a successful response clears it.
+        if (response.isSuccessful() || !keepTasksOnError) {
+            clearTasks();
+        }
         if (response.isSuccessful()) {
             // response.body() must be non-null here. An empty list only shows a toast.
             if (response.body().size() > 0) {
@@ -62,4 +72,10 @@
         Toast.makeText(activity.getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    private void clearTasks() {
+        // The adapter is told of the clearing at once, and again after adding.
+        activity.postedTasks.clear();
+        activity.adapter.notifyDataSetChanged();
+    }
 }
